SmallBanner can only load a smart banner or a medium rectangle, so a screen that wants another AdMob size, such as a large banner, cannot use this class. Allow any AdMob size to be requested with the usual randomly picked small banner id, while keeping the existing calls unchanged.

Today `showSmartBanner()` sets a random id from `getId()`, hard-wires `AdSize.SMART_BANNER` and starts the load. `showMediumBanner()` hard-wires both a fixed unit id and `AdSize.MEDIUM_RECTANGLE`. The size is not a parameter anywhere. A caller that needs a different size would have to copy the whole load sequence: set the id, set the size, build the request with the test device in test mode, and call `loadAd`. That defeats the purpose of the class, which is to own that sequence together with the StartApp fallback.

I will turn the body of `showSmartBanner()` into a public `showBanner(AdSize size)` and make `showSmartBanner()` delegate to it with `AdSize.SMART_BANNER`. The smart path then runs exactly the same statements as before: a random id from `getId()`, the smart size, the same request builder, and the same chained return of `this`. I leave `showMediumBanner()` alone. It uses its own fixed unit id rather than one from `IDS`, so routing it through the new method would change which unit it loads. A more general method that also takes an id would make callers carry unit ids around, which the class currently keeps to itself.

A null size passed to `setAdSize` would probably fail inside the SDK. I therefore fall back to `AdSize.SMART_BANNER` in that case, which is the class's normal default. The SDK rule that the id and size can be set only once per AdView still holds, so the existing comment telling callers to use just one show method once per instance stays true and moves into the new method unchanged. The class header lists the show methods and must mention the new one. The listener is untouched. Whatever AdMob size is requested, a failed load still places the wrap-content StartApp banner centred in root.

As an example, `new SmallBanner(ctx, root).showSmartBanner()` gives a random `IDS` entry with `SMART_BANNER` both now and afterwards. `showBanner(AdSize.LARGE_BANNER)` has no equivalent today. Afterwards it sets a random `IDS` entry with `LARGE_BANNER` and loads it. `showBanner(null)` behaves like `showSmartBanner()`. A test should check that the smart path's id and size are unchanged, and that the requested size reaches the AdView.

@@ -1,7 +1,8 @@
 /*
  * Fills a supplied root view with a small banner. The constructor prepares an AdMob AdView and a
- * StartApp Banner, then showSmartBanner() or showMediumBanner() sets the ad unit and size and
- * starts the AdMob load. The listener puts whichever banner is ready into root: the AdView when it
+ * StartApp Banner, then showSmartBanner(), showMediumBanner() or showBanner(AdSize), which takes any
+ * AdMob size, sets the ad unit and size and starts the AdMob load. The listener puts whichever
+ * banner is ready into root: the AdView when it
  * loads, or the StartApp banner when the AdMob load fails. When the app setting disables banners,
  * nothing is created and every method returns without effect. The lifecycle methods pass pause,
  * resume and destroy on to the AdView.
@@ -96,11 +97,20 @@
     } 
     
     public SmallBanner showSmartBanner() {        
+        return showBanner(AdSize.SMART_BANNER);
+    }
+    
+    /**
+     * Loads an AdMob banner of the given size with a randomly picked small banner id, for screens
+     * that need a size other than the smart or medium banner. A null size falls back to
+     * AdSize.SMART_BANNER.
+     */
+    public SmallBanner showBanner(AdSize size) {
         if (isShowBanners) {
             // The Mobile Ads SDK lets the ad unit id and size be set only once per AdView, so call
             // just one show method, once, per instance.
             smallBanner.setAdUnitId(getId());
-            smallBanner.setAdSize(AdSize.SMART_BANNER);
+            smallBanner.setAdSize(size != null ? size : AdSize.SMART_BANNER);
         
             AdRequest.Builder builder = new AdRequest.Builder();
             if (Settings.TEST_MODE) {
